`getLastKnownLocation` returns whatever fix the GPS provider has cached, however old it is, so an app can treat an hours-old position as the present one. Let whoever creates the service set an optional maximum age in milliseconds, with an older cached fix reported as `NoResult`. A negative maximum should be rejected on construction. Without a maximum, results stay as they are today.

`getLastKnownLocation` asks the manager for the cached GPS fix, converts any non-null result with `toLocation()` and returns it as a `Right`. The only condition on the fix is that it is not null. The platform makes no promise about how recent a cached fix is, so a position from this morning and one from two seconds ago both come back as the same kind of success. The age is known at this point, because the Android location object carries the time of the fix, so this is a good place to judge it.

I add a fourth constructor parameter, `maxLastKnownAgeMillis`, which is nullable and defaults to null. `AndroidLocationService` constructs this class with `context`, `log` and `manager` as positional arguments, so a defaulted parameter at the end leaves those calls compiling and behaving as they do now. An argument on `getLastKnownLocation` itself would not fit as well, because that method overrides one from `LocationService`, and the shared interface would probably have to change for a concern of the GPS cache. A fix that is too old becomes `NoResult`, the same answer as a missing fix, so callers have no new error to handle. I don't request a fresh fix instead, since that would turn a cheap cache read into a wait for the GPS.

For the age I compare `elapsedRealtimeNanos` on the fix with `SystemClock.elapsedRealtimeNanos()`. The fix also has a wall-clock `time`, but the device clock can be changed by the user or the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep. The difference is divided by 1,000,000 to get milliseconds and compared with `<=`, so a fix exactly at the limit is still accepted.

Take a fix stamped at 100,000,000,000 ns that is read when the clock stands at 400,000,000,000 ns, which makes it 300,000 ms old. The present code returns it as a `Right`. With a limit of 60,000 the new code returns `NoResult`, and with no limit it still returns the `Right`. If the same fix is read at 160,000,000,000 ns, its age is exactly 60,000 ms and it passes the 60,000 limit.

A negative limit would refuse practically every fix and look like a GPS that never has a result, so `require` in the `init` block rejects it with an `IllegalArgumentException`. Zero is allowed, although it accepts only fixes less than a millisecond old. When the limit is null, the helper returns before it reads either clock, so the default path gains no new platform call. Tests should pin down the null limit with a very old fix, ages just below, at and above the limit, a null fix with a limit set, and the rejected negative value. The comment about the null cached fix also has to mention the age rule.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import arrow.core.Either
 import arrow.core.left
@@ -25,16 +26,35 @@
 class GPSLocationService(
     private val context: Context,
     private val log: LogService,
-    private val manager: LocationManager
+    private val manager: LocationManager,
+    // The oldest cached fix, in milliseconds, that getLastKnownLocation still returns. Null accepts
+    // a cached fix of any age.
+    private val maxLastKnownAgeMillis: Long? = null
 ) : LocationService {
+    init {
+        require(maxLastKnownAgeMillis == null || maxLastKnownAgeMillis >= 0L) {
+            "maxLastKnownAgeMillis must not be negative: $maxLastKnownAgeMillis"
+        }
+    }
+
+    // The age is measured on the elapsed realtime clock, because the wall clock can be changed
+    // between the fix and this call.
+    private fun isRecentEnough(fix: android.location.Location): Boolean {
+        if (maxLastKnownAgeMillis == null) return true
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis <= maxLastKnownAgeMillis
+    }
+
     override suspend fun getLastKnownLocation(): Either<LocationError, Location> =
         if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
                 withTimeout(15000L)  {
-                    // A null cached fix from the manager becomes NoResult.
-                    manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { result ->
-                        result.toLocation().right()
-                    } ?: LocationError.NoResult.left()
+                    // A null cached fix from the manager becomes NoResult, and so does a fix that
+                    // is older than maxLastKnownAgeMillis.
+                    manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        ?.takeIf { fix -> isRecentEnough(fix) }
+                        ?.let { result -> result.toLocation().right() }
+                        ?: LocationError.NoResult.left()
                 }
             } catch (exception: Throwable) {
                 log.error(exception)
